Most calls on the enroll gateway let the caller say which route a request should take, through the x-sdp-kong-route header. Looking up a project's details and listing entrance data for several units do not: they offer no way to pass a route, so an app that directs its other enroll requests to a chosen route cannot do so for these two. Let callers supply a route for both. A null route should simply send no header. Code that calls them without a route must keep compiling and send the same requests as today.

The gateway interface has one convention for routing: a method takes the route as a string parameter bound to the x-sdp-kong-route header, whose name sits in X_SDP_KONG_ROUTE. The comment at the top says most calls do this and names two that do not, the project lookup and the entrance list call. The declarations agree. getProjects has a single parameter, the project id bound into the path, and getEnrollEntranceInfoList has a single parameter, the list of unit ids bound to the unit_id query.

That matters because the caller has nowhere else on this interface to put the route. Retrofit builds each request purely from the annotations on the method and its parameters, so a value with no parameter never reaches the wire. A screen that sends its other enroll requests down a chosen route and then asks for project details gets that one request sent without any routing hint. Whether the gateway then picks a different backend depends on its configuration, which I don't know, but the client ought at least to be able to state its choice.

A concrete case: today getProjects("p1") produces a GET on /v1/projects/p1 with no x-sdp-kong-route header, and there is no second argument to give. With a routed form, getProjects("r1", "p1") produces the same GET on /v1/projects/p1 plus x-sdp-kong-route set to r1. The entrance list works the same way. For unit ids "u1" and "u2" the present method POSTs to /v1/user/enroll_entrance_info/actions/list with unit_id repeated once per value, and the routed form sends exactly that with the header on top.

The simplest move would be to insert a header parameter into the two existing methods. I reject that because it breaks every present caller at compile time, and those callers have a legitimate request: no route. So the existing signatures stay as they are, and each gets a sibling of the same name with the route in front. The arity differs in both cases, so a plain call resolves without ambiguity, and the response types, Observable<Map> and the Observable of a list of EnrollEntranceInfo, are identical between the two forms.

Another possibility is a static header through Retrofit's @Headers annotation, or an interceptor on the adapter that stamps the route on everything. A static header fixes one value at compile time, which defeats the point of choosing a route. An interceptor would apply to all calls at once, including those made without a route on purpose, and it would compete with the per-call parameter the interface already relies on. Keeping the choice in the method signature fits what is here.

With two declarations per endpoint, each path would be written twice, and a later change to one copy could leave the routed and unrouted forms pointing at different places. I prefer to hold the two paths as constants beside the header name, which is already kept that way. Interface fields initialised with string literals are compile-time constants, so they are legal inside @GET and @POST, and the {project_id} placeholder is still matched by the @Path parameter exactly as before. The values are the present literals, character for character. Only the endpoints that have two forms need this; giving every other path a constant would be noise.

The null route needs a clear meaning, since a caller may hold a route that is only sometimes set. Retrofit leaves out a header whose argument is null, so getProjects(null, "p1") sends the same request as getProjects("p1"). That is the sensible reading, and it saves callers from branching between the two forms. I want it written in the documentation of the header constant and of both new parameters, so that nobody has to look into the library to find out.

One small hazard is that the routed project lookup takes two strings, so swapping them compiles. With the arguments reversed, the route would end up in the path and the project id in the header. Wrapping the route in its own type would prevent that, but it would make these two methods the odd ones out again, this time by parameter type. Clear parameter names and a documented order are enough here, and the list variant is safe anyway because its second argument is a List.

The comments have to move along with the behaviour. The opening description currently says flatly that the two calls send no route header, which becomes only half true, so it should describe both forms. The type's own documentation is a good place to explain why an unrouted form still exists. The documentation on each unrouted method should say that it sends no route and point to its routed counterpart, because someone reading completion results will see two methods with the same name.

For tests, I would build the interface against a stub client that records the outgoing request. For each endpoint I would pin down the HTTP method, the path and the query, then the header: absent in the unrouted form, equal to the given value in the routed form, and absent again when the route is null. For the list call I would use two unit ids and check that both appear, in order, in both forms. Comparing the URL of the two forms directly would also guard the shared paths.

The remaining risk is small. Retrofit normally supplies the implementation of this interface, so extra methods cost nothing there; a hand-written fake that implements it, if one exists in the test code, would have to gain the two methods, and that is worth a quick check. Nothing about authentication, response parsing or threading is involved, and no request that the app sends today changes until a caller chooses to pass a route.

@@ -2,8 +2,8 @@
  * Retrofit interface for the gateway side of enrolling: sending and checking mobile verification
  * codes, listing and searching a user's vouchers, fetching the latest enrollment, project details,
  * upload sessions and enroll entrance data. Calls return rx Observables, and most carry the route
- * in the x-sdp-kong-route header. The project lookup and the entrance list call send no route
- * header.
+ * in the x-sdp-kong-route header. The project lookup and the entrance list call come in two forms:
+ * one takes the route like the other calls, the other sends no route header.
  */
 package com.nd.hy.android.enroll.client;
 
@@ -29,13 +29,27 @@
 
 /**
  * desc 云班课接口（网关）
+ * <p>
+ * 请求通过 {@link #X_SDP_KONG_ROUTE} 请求头指定网关路由；项目详细信息与招生入口列表
+ * 另保留不带路由的形式，供无需指定路由的调用方使用。
  */
 public interface EnrollGateway {
 
     /**
-     * Header name shared by the routed methods below.
+     * Header name shared by the routed methods below. Each of them takes the route as a
+     * parameter; a null route leaves the header out of the request.
      */
     String X_SDP_KONG_ROUTE = "x-sdp-kong-route";
+
+    /**
+     * Path of the project lookup, shared by its routed and unrouted forms.
+     */
+    String PATH_PROJECT = "/v1/projects/{project_id}";
+
+    /**
+     * Path of the entrance list call, shared by its routed and unrouted forms.
+     */
+    String PATH_ENROLL_ENTRANCE_INFO_LIST = "/v1/user/enroll_entrance_info/actions/list";
 
     /**
      * 获取手机验证码
@@ -68,10 +82,23 @@
 
 
     /**
-     * 获取项目详细信息
+     * 获取项目详细信息（不带网关路由）
+     *
+     * @param projectId 项目id
+     * @see #getProjects(String, String)
      */
-    @GET("/v1/projects/{project_id}")
+    @GET(PATH_PROJECT)
     Observable<Map> getProjects(@Path("project_id") String projectId);
+
+    /**
+     * 获取项目详细信息（指定网关路由）
+     *
+     * @param xSdpKongRoute 网关路由，为 null 时不发送该请求头
+     * @param projectId     项目id
+     */
+    @GET(PATH_PROJECT)
+    Observable<Map> getProjects(@Header(X_SDP_KONG_ROUTE) String xSdpKongRoute,
+                                @Path("project_id") String projectId);
 
     /* *
       * 上传文件的session
@@ -99,10 +126,23 @@
 
 
     /**
-     * 查询班课列表的招生入口数据
+     * 查询班课列表的招生入口数据（不带网关路由）
+     *
+     * @param unitIds 独立unit列表
+     * @see #getEnrollEntranceInfoList(String, List)
      */
-    @POST("/v1/user/enroll_entrance_info/actions/list")
+    @POST(PATH_ENROLL_ENTRANCE_INFO_LIST)
     Observable<List<EnrollEntranceInfo>> getEnrollEntranceInfoList(@Query("unit_id") List<String> unitIds);
+
+    /**
+     * 查询班课列表的招生入口数据（指定网关路由）
+     *
+     * @param xSdpKongRoute 网关路由，为 null 时不发送该请求头
+     * @param unitIds       独立unit列表
+     */
+    @POST(PATH_ENROLL_ENTRANCE_INFO_LIST)
+    Observable<List<EnrollEntranceInfo>> getEnrollEntranceInfoList(@Header(X_SDP_KONG_ROUTE) String xSdpKongRoute,
+                                                                   @Query("unit_id") List<String> unitIds);
 
 
 }
